The eyes article screen writes its four texts into the layout only once, while it is being created. Code that changes the definition, damage, signs or advice text later, for example to show updated or translated wording, has no effect on the open screen. When the activity is recreated, for example after a rotation, any such change is lost and the original wording comes back. The screen should be able to show new text that is assigned while it is open. The text it currently holds should also survive recreation, so readers do not see the article jump back to older wording.

Today onCreate calls super.onCreate, sets the article_screen layout, may collapse the ad placeholder, hooks the back icon to onBackPressed, and then calls setText four times. It reads definition, damage, signs and advice straight from the public fields. Those four setText calls are the only place the fields ever reach the views. The file's own header comment says so: values assigned afterwards are never displayed. The fields are public and mutable, so assigning them is clearly meant to be possible, but it does nothing visible. A fresh instance after recreation also starts again from the field initializers, so a later assignment disappears on the next rotation.

Take one example. If some code sets advice to "X" after the screen opens, testoths keeps showing the long default advice text that starts "Keeping your blood pressure in the normal range". After a rotation the new instance has the default advice again, so "X" is never seen at all. With the new behaviour, calling the refresh method after the assignment puts "X" into testoths. onSaveInstanceState stores "X", and the recreated onCreate reads it back before binding, so the rotated screen still shows "X".

I move the four setText calls into one public method, refreshArticle, and call it at the end of onCreate. That keeps one binding path. The views are filled in the same order, definition, damage, signs, advice, into txtnmae, tessonds, testhre and testoths, so first display does not change. Callers assign the public fields as they can today and then call the method. I keep the field names and their public access, because other code may rely on them.

I considered giving each field its own setter that updates one view, but that spreads the view lookups over four methods. It also does not help code that already assigns the fields directly. A single refresh after one or more assignments is simpler and matches the way onCreate already fills everything at once.

refreshArticle must not be called before the layout exists. Before the activity is attached, findViewById goes through a null window and would throw. Before setContentView it would search the wrong view tree. So I add a private flag, layoutReady, that is set right after setContentView. refreshArticle returns quietly while the flag is false, because the later onCreate call will bind the current values anyway. The flag lives on the instance, so a recreated activity starts with false until its own setContentView runs.

For recreation I override onSaveInstanceState, call super first, and put the four strings under private keys. In onCreate, right after super.onCreate, I read them back with getString(key, currentValue) when savedInstanceState is not null. That overload returns the field's current value when a key is missing or holds null, so a bundle without these keys leaves the initializer text in place. I make the override public rather than protected. Widening access is allowed whatever visibility BaseActivity declares, which I still have to check, and that avoids a compile error if BaseActivity already made it public. This is transient instance state, not stored data or a setting, so no format that saved data rests on changes.

The ad placeholder check and the back icon handler stay as they are and still run in the same order. Only the text binding moves into the new method. The header comment claims that later values are never displayed, and that will no longer be true, so I rewrite it to describe the refresh and the saved state. The navigation listener still opens the class as before. The existing test maps eyehyertcard to this class and relies only on the class name, so it is unaffected.

A test should pin down three things. A freshly created screen shows the default texts in the four views. Assigning a field and then calling the refresh method changes only that view. After recreating the activity through the test framework, the assigned text is still shown. It is also worth checking that the refresh method does nothing and does not throw when it is called on an instance that has not been through onCreate. refreshArticle touches views, so like any view update it must run on the main thread, and the method's comment says so.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed four-part article on high blood pressure and the eyes. onCreate sets the shared
+ * Shows a four-part article on high blood pressure and the eyes. onCreate sets the shared
  * article_screen layout and zeroes the ad placeholder's height when App.canShowAds returns false.
- * It then fills the four text views with definition, damage, signs and advice, in that order. The
- * fields are read only during onCreate, so values assigned afterwards are never displayed.
+ * It then fills the four text views with definition, damage, signs and advice, in that order.
+ * Values assigned to the fields afterwards appear once refreshArticle is called, and the current
+ * values are kept in the saved instance state so that a recreated screen shows them again.
  */
 package VelraTor.hrtrateblopresser.Hrrate_bpreosser;
 
@@ -20,6 +21,16 @@
  * height when ads are off.
  */
 public class Actty_herytyeyes extends BaseActivity {
+
+    private static final String KEY_DEFINITION = "article_definition";
+    private static final String KEY_DAMAGE = "article_damage";
+    private static final String KEY_SIGNS = "article_signs";
+    private static final String KEY_ADVICE = "article_advice";
+
+    /**
+     * True once the article layout has been set, so the text views can be looked up.
+     */
+    private boolean layoutReady;
 
     /**
      * Placed in txtnmae, the top text view of the article layout.
@@ -51,8 +62,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the text it held before, not the initial values.
+            definition = savedInstanceState.getString(KEY_DEFINITION, definition);
+            damage = savedInstanceState.getString(KEY_DAMAGE, damage);
+            signs = savedInstanceState.getString(KEY_SIGNS, signs);
+            advice = savedInstanceState.getString(KEY_ADVICE, advice);
+        }
         // This must precede the lookups, because they search only the current content view.
         setContentView(R.layout.article_screen);
+        layoutReady = true;
         // The check runs on every onCreate, so the placeholder is collapsed again whenever the
         // activity is recreated, for example after a rotation.
         if (!App.canShowAds(getApplicationContext())) {
@@ -62,9 +81,30 @@
         }
         // The back icon is handled by onBackPressed instead of calling finish directly.
         findViewById(R.id.imglofogs).setOnClickListener(view -> onBackPressed());
+        refreshArticle();
+    }
+
+    /**
+     * Writes the current field values into the article's text views. Call it on the main thread
+     * after assigning new values; before onCreate has set the layout it does nothing, because
+     * onCreate binds the values itself.
+     */
+    public void refreshArticle() {
+        if (!layoutReady) {
+            return;
+        }
         ((TextView) findViewById(R.id.txtnmae)).setText(definition);
         ((TextView) findViewById(R.id.tessonds)).setText(damage);
         ((TextView) findViewById(R.id.testhre)).setText(signs);
         ((TextView) findViewById(R.id.testoths)).setText(advice);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEFINITION, definition);
+        outState.putString(KEY_DAMAGE, damage);
+        outState.putString(KEY_SIGNS, signs);
+        outState.putString(KEY_ADVICE, advice);
+    }
 }
